Code holding an LDAP module's info, or its builder, can fetch the unknown options but cannot ask whether there are any. Callers must compare the returned store with an empty one themselves. Offer a direct yes/no answer on both, so that leftover entries are easy to detect.

The info object keeps its entries in unknownOptions, and store() merges them into a fresh PbStore. The builder returns its own unknownOptions and takes a replacement through setUnknownOptions. Both hand over a whole store, and neither says whether that store holds anything. LdapModule restores its info from a store and passes it on, so a caller that wants to warn about or skip leftovers has to know what an empty store looks like and do the comparison itself.

I want a hasUnknownOptions() query on the info class, defined as unknownOptions not being equal to PbStore.getEmptyInstance(). An identity check would be shorter but wrong: a store built from a builder with no entries is probably a different object from the shared empty one. Comparing by equality relies on PbStore treating two stores without entries as equal, which is probably so and worth confirming with a test. I could also count or list entries, but I would be guessing at what PbStore offers for that, and a yes/no answer needs neither.

On the builder, I delegate to build().hasUnknownOptions(), so the meaning of "empty" is stated in only one place. That costs a small temporary object per call, which is acceptable for a query like this. Because nothing is remembered, the answer follows the latest setUnknownOptions call. That setter rejects null, so the query needs no null handling of its own.

For example, take a builder given PbStore.getEmptyInstance(): today the caller just gets that store back and has to interpret it, while the new query answers false. Given a store with one entry, it answers true, and so does the info built from it. Tests should pin down both cases on both types, a separately built store without entries giving false, and a builder that switches from true to false once the empty store is set. What store() and the setter do stays as it is.

@@ -43,6 +43,15 @@
 
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+
+    /**
+     * Tells whether there are any unrecognised entries. Compares by content, since a store without
+     * entries need not be the shared empty instance.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
 
@@ -154,6 +163,14 @@
             return unknownOptions;
         }
 
+        /**
+         * Answers for the instance this builder would build right now, so the result follows later
+         * calls of setUnknownOptions.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
